Shuffle does not reliably play every track. Turning shuffle on in the middle of a playlist makes a random order in which the current track can sit anywhere. With repeat off, the tracks placed before it in that order never play. With repeat set to all tracks, every pass repeats the same order.

Shuffle should work in passes. A new order should start with the current track. Each wrap under repeat-all should make a fresh order that does not replay the track that just ended. The player should also be able to show how far into the order the current track is.

Today shuffle() fills shuffleOrder with the sequential indices and calls Collections.shuffle on it, and that is all. It does not look at currentIndex. next() and previous() find their place with order.indexOf(currentIndex) and step from there. So the current track's position in the random order decides what plays next. Everything placed before it is reached only by wrapping. With repeat mode OFF, next() returns false once the position reaches order.size(), and those earlier tracks are never played.

Here is an example. A playlist has five tracks, the current index is 3, and repeat is OFF. Shuffle is switched on and shuffle() happens to produce [2, 3, 0, 4, 1]. Track 3 is at position 1. Successive next(MANUAL) calls give 0, 4 and 1, and then false. Track 2 is skipped for the whole pass, although the user asked for the playlist shuffled, not trimmed. The same thing happens to a freshly built shuffled playlist. build() leaves the first track current and then shuffles, so track 0 lands at a random place in the order.

The second gap is at the wrap. With repeat ALL_TRACKS in SHUFFLE mode, next() sets position to 0 and reuses the same shuffleOrder. Take the order [3, 0, 4, 1, 2] with the current track 2 at the end. Every pass plays 3, 0, 4, 1, 2 again, which is not what people expect from shuffle-and-repeat. getPlayOrder() only makes a new order when shuffleOrder is null or its size differs from items.size(). A wrap never changes either, so the order stays fixed for the life of the playlist.

My plan has three parts, all about the play order. First, shuffle() keeps the current track first. After shuffling, if currentIndex is valid, I swap the slot holding currentIndex into position 0 with Collections.swap. Moving on from the current track then walks through every other track exactly once before the order ends. In the five-track example the order becomes something like [3, 2, 0, 4, 1], and four next() calls play 2, 0, 4 and 1 before returning false. The swap keeps the rest of the order random. A shuffle that skips the current index and inserts it at the front would do the same job, but the swap is shorter and needs no second list.

I considered changing next() to wrap inside the pass instead, treating the order as a ring that starts at the current track. That would put special cases into previous() and into the repeat OFF end condition. It would also make the stored shuffleOrder mean something other than "the order of this pass". Putting the current track first keeps next() and previous() as they are for the normal case and keeps shuffleOrder's meaning plain.

Second, the wrap in next() makes a fresh order when the mode is SHUFFLE. It must not use shuffle() here. At the wrap the current track is the last one of the finished pass, so putting it first would replay it at once. I add a private shuffleNextPass() that shuffles all tracks. If the new order has more than one track and starts with currentIndex, it swaps the first and last entries. That pushes the just-heard track to the end of the new pass. In the example ending on track 2, a new order that happens to start with 2 becomes one that ends with it. After shuffleNextPass() the local order variable must point at the new shuffleOrder before order.get(0) is read. Otherwise the old list would be used for that one step.

The wrap also happens on a MANUAL next() while repeating ONE_TRACK, because that path passes the AUTOMATIC/ONE_TRACK early return and only OFF stops wrapping. Reshuffling there is consistent: the user stepped past the end of the pass. The AUTOMATIC ONE_TRACK case still returns before the order is touched, so a repeating single track is unaffected.

previous() I leave alone in code, but its comment needs to say what happens now. At position 0 of a pass with repeat on, it wraps to the last entry of the current order. After a fresh pass has been made, that is the last track of the new pass, not the track that ended the previous one. I would rather document this than keep a history of old orders. Backward wrapping in shuffle mode is rare, and a history would be state that the saved JSON does not hold.

Third, there needs to be a proper way to switch modes. Callers probably assign the public shuffleMode field directly today, and that field must stay for compatibility. But an assignment cannot make an order that starts at the current track. Even worse, an old shuffleOrder of the right size would be reused as is. A new setShuffleMode(ShuffleMode) does nothing when the mode does not change. On a switch to SHUFFLE it calls shuffle(), and on a switch back to SEQUENTIAL it drops shuffleOrder. Dropping the order also keeps a stale one from coming back later through the size check. When saved, toJson() puts a null shuffleOrder into the JSON. org.json drops keys whose value is null, so the key is simply absent, which the Loader constructor already handles.

The stored order can also arrive from a saved file via the Loader constructor, which copies whatever integers the "shuffleOrder" array holds. The size check in getPlayOrder() accepts a list of the right length that repeats an index or holds one out of range. Such an order would either skip tracks for a whole pass or hand an invalid index to currentIndex. I replace that check with a private test that the order holds every valid index exactly once, using a boolean array. getPlayOrder() reshuffles when the test fails. The null and size cases are still covered, and the reshuffle now starts at the current track. The saved format does not change; only the trust placed in it does.

For the player screen I add getPlayPosition(). It returns the place of the current track in getPlayOrder(), counted from 0, or -1 when currentIndex is not valid. In SEQUENTIAL mode this equals the current index. In SHUFFLE mode it says how far the pass has come, so a screen can show "2 of 5" for the shuffled pass rather than the track's list number. It may make an order through getPlayOrder() if none is valid yet, the same way next() and previous() already do.

In Builder.build() nothing has to change in code. The Playlist constructor makes the first track current when there are tracks, and the shuffle() call that follows now puts it first. I add a short comment there so nobody later "fixes" the first track to be random without seeing that the order depends on it. The builder's other fields and the Expander are untouched. The Expander builds with the default SEQUENTIAL mode and never shuffles.

For edge cases, an empty playlist gives an empty order. shuffle() skips the swap because currentIndex is -1. next() and previous() still return false through the order.isEmpty() checks before any wrap code runs. A single track wraps to itself. shuffleNextPass() skips its swap because the size is 1. A currentIndex of -1 with tracks present gives indexOf of -1, so next() starts at position 0 as before.

A test should pin down several cases. After shuffle() with a valid current index, shuffleOrder.get(0) equals that index. With repeat OFF, next() visits every other index exactly once before returning false. With ALL_TRACKS and more than one track, the first index after a wrap differs from the last index before it. An order loaded with a repeated index is replaced by a full one. setShuffleMode(SEQUENTIAL) leaves shuffleOrder null. getPlayPosition() returns -1 for an empty playlist.

@@ -176,8 +176,18 @@
 	}
 
 	/**
+	 * The place of the current track in play order, counted from 0, or -1 when there is no
+	 * current track. In SHUFFLE mode this tells how far the current pass has come.
+	 */
+	public int getPlayPosition()
+	{
+		return isValidIndex(currentIndex) ? getPlayOrder().indexOf(currentIndex) : -1;
+	}
+
+	/**
 	 * Moves to the next track in play order. At the end it wraps unless the repeat mode is OFF;
-	 * a track that ends while repeating ONE_TRACK stays current.
+	 * a track that ends while repeating ONE_TRACK stays current. In SHUFFLE mode each wrap
+	 * starts a new random pass that does not begin with the track that just ended.
 	 * @return false when there is no track to move to.
 	 */
 	public boolean next(Advance advance)
@@ -194,6 +204,11 @@
 			{
 				return false;
 			}
+			if (shuffleMode == ShuffleMode.SHUFFLE)
+			{
+				shuffleNextPass();
+				order = shuffleOrder;
+			}
 			position = 0;
 		}
 		currentIndex = order.get(position);
@@ -202,7 +217,8 @@
 
 	/**
 	 * Moves to the previous track in play order, wrapping to the last unless the repeat mode is
-	 * OFF.
+	 * OFF. In SHUFFLE mode it steps back through the order of the current pass, so from the first
+	 * track of a pass it wraps to the last track of that same pass.
 	 * @return false when there is no track to move to.
 	 */
 	public boolean previous()
@@ -222,12 +238,52 @@
 	}
 
 	/**
-	 * Makes a new random order of all tracks.
+	 * Makes a new random order of all tracks. The current track comes first, so that moving on
+	 * from it plays every other track once before the order ends.
 	 */
 	public void shuffle()
 	{
 		shuffleOrder = getSequentialOrder();
 		Collections.shuffle(shuffleOrder);
+		if (isValidIndex(currentIndex))
+		{
+			Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+		}
+	}
+
+	/**
+	 * Switches the shuffle mode. Switching to SHUFFLE makes a new order that starts with the
+	 * current track; switching back to SEQUENTIAL drops the order.
+	 */
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		if (mode == shuffleMode)
+		{
+			return;
+		}
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE)
+		{
+			shuffle();
+		}
+		else
+		{
+			shuffleOrder = null;
+		}
+	}
+
+	/**
+	 * Makes a new random order for another pass through all tracks. The track that ended the
+	 * last pass is not put first, so it is not heard twice in a row.
+	 */
+	private void shuffleNextPass()
+	{
+		shuffleOrder = getSequentialOrder();
+		Collections.shuffle(shuffleOrder);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex)
+		{
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
 	}
 
 	public boolean isSame(Playlist other)
@@ -251,11 +307,32 @@
 		{
 			return getSequentialOrder();
 		}
-		if (shuffleOrder == null || shuffleOrder.size() != items.size())
+		if (!isFullOrder(shuffleOrder))
 		{
 			shuffle();
 		}
 		return shuffleOrder;
+	}
+
+	/**
+	 * True when the order holds every track exactly once.
+	 */
+	private boolean isFullOrder(List<Integer> order)
+	{
+		if (order == null || order.size() != items.size())
+		{
+			return false;
+		}
+		boolean[] seen = new boolean[items.size()];
+		for (Integer index : order)
+		{
+			if (index == null || !isValidIndex(index) || seen[index])
+			{
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	private static List<AudioItem> createItems(String[] files, String[] titles, String[] descriptions, String[] types)
@@ -328,6 +405,7 @@
 			playlist.source = source;
 			if (shuffleMode == ShuffleMode.SHUFFLE)
 			{
+				// The first track is current, so it also leads the shuffled order.
 				playlist.shuffle();
 			}
 			return playlist;
